The bottom menu dialog cannot cope with long menus. Every menu row, the optional title and the cancel row are stacked in one plain column, and the window only wraps that column. When the menu holds more rows than fit on screen, the lower rows are cut off with no way to reach them. The cancel row is placed last, so it is the first row to go, and the only built-in way to close the menu disappears. Long menus should scroll, with the title and the cancel row always staying visible.

Today create() builds a single vertical LinearLayout called root. It adds the title row if the title is non-empty, then one TextView per MenuItem, then the cancel row, and hands root to setContentView. The window gets MATCH_PARENT width and WRAP_CONTENT height at the chosen gravity. Nothing in that chain can scroll. A WRAP_CONTENT window is measured with an at-most spec bounded by the screen. The LinearLayout lays its children out one after another and lets whatever overflows that bound fall outside its visible area.

The real damage is the order. The cancel row is the last child, so it is the first to be clipped. The comments say item rows never dismiss the dialog and only the cancel row closes it by itself. With a long list, the user loses the one explicit way out and can only tap outside or press back. Every row below the fold is also unreachable, so those choices can never be made through this dialog.

Here is an example. Suppose each PopItem row is 150 px tall and the window may use at most 1800 px. A title plus 15 items plus cancel needs 17 × 150 = 2550 px. Under the present lines, root is capped at 1800 px. Only the title and the first 11 items show, and items 12 to 15 and the cancel row are cut off. Under the new lines, the title and cancel take 300 px. The scrolling part gets the remaining 1500 px, about ten rows at a time, and the other items scroll into view. A menu of three items needs 750 px, which fits, so it looks exactly as it does now.

The fix I want puts only the item rows in a scrolling column. The title and cancel rows stay outside it as fixed children of root. The items go into their own vertical LinearLayout, that layout goes inside a ScrollView, and the ScrollView goes into root between the title and the cancel row. Each item keeps setTag(i) and setOnClickListener(listener) exactly as now. Callers that read (Integer) v.getTag() still get the item's position in the list they passed, because the index loop and the tag value are unchanged.

The tricky part is making the ScrollView give up space rather than the cancel row. I add it to root with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a weight of 1. When root is measured under an at-most spec, LinearLayout first measures the weighted child at its natural height, up to the limit. If the total then exceeds the limit, it takes the excess away from the weighted children only. So the ScrollView shrinks, and the title and cancel rows keep their natural height. When everything fits, there is no excess, and the ScrollView simply wraps its content, so short menus look the same as before. The ScrollView measures its child with an unspecified height, so the inner column always reports its full content height, and the ScrollView clips and scrolls it.

I considered the alternatives the code itself suggests. I could wrap the whole root in a ScrollView. That would scroll the cancel row away along with the items, which misses the point of keeping an exit visible. I could also cap the list height by hand from the display metrics. But that needs a fraction picked out of thin air, and the window already knows its limit, so letting the layout weight use that limit is simpler and tracks rotation and window insets without extra code.

Several edge cases need to hold. With an empty menu list, the ScrollView holds an empty column and measures to zero height, so the dialog shows only the title and cancel as before. A null title still adds no title row, and the ScrollView becomes the first child. The row() helper is untouched, so style, colour and gravity of each row stay as they are. The requestWindowFeature call still comes before setContentView, and the window's gravity and layout calls are unchanged.

A few other places need care. ScrollView needs an import from android.widget. The file header comment describes create() as stacking one row per MenuItem in a vertical layout, which becomes incomplete, so it should mention the scrolling column. The comment above setLayout says the window uses content height. That is still true, but the height is now effectively capped by the screen, with the list scrolling inside it, and the comment should say so. The short class Javadoc lists title, items and cancel. I extend it in the same language to note that the items scroll when there are many of them.

For tests, an instrumented test should build a dialog with many items, for example 40, and show it. It should check that the cancel row lies fully inside the window's visible bounds and that clicking it dismisses the dialog. It should scroll to the last item, click it, and check that the listener receives tag 39. A second test with three items should check that the ScrollView's height equals the sum of the three row heights, so short menus do not grow or shrink.

Callers in the program build items, set a title and call the Builder as before, and none of them need to change. The public Builder methods, MenuItem fields and the dialog type keep their names and signatures, and the only visible difference is that overlong menus now scroll instead of being cut off.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet style menu dialog built in code by its Builder. create() stacks an optional gray
- * title, one row per MenuItem and a cancel row in a vertical layout, then places the window at the
- * chosen gravity at full width. Every item shares one click listener, and its tag holds its
- * position in the list.
+ * title, the MenuItem rows and a cancel row in a vertical layout, then places the window at the
+ * chosen gravity at full width. The MenuItem rows sit in a scrolling column between the title and
+ * the cancel row, so a menu taller than the screen scrolls instead of pushing the cancel row out of
+ * view. Every item shares one click listener, and its tag holds its position in the list.
  */
 package brivario.project.rentalhouse.app.widgets.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 import brivario.project.rentalhouse.app.R;
 
 /**
- * 底部菜单：标题、各菜单项（tag 为其序号）和取消
+ * 底部菜单：标题、各菜单项（tag 为其序号）和取消；菜单项过多时只滚动菜单项，标题和取消始终可见
  */
 public class CustomAlertDialog extends Dialog {
     CustomAlertDialog(Context context) {
@@ -67,14 +69,24 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // An empty or null title adds no title row.
             if (!TextUtils.isEmpty(title)) root.addView(row(title, Color.GRAY, titleGravity));
+            // The item rows get their own column inside a ScrollView, so a list taller than the
+            // window scrolls rather than being cut off together with the cancel row below it.
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < menus.size(); i++) {
                 TextView item = row(menus.get(i).value, context.getColor(menus.get(i).colorId), itemGravity);
                 // The listener reads (Integer) v.getTag() to tell which item was tapped; item rows
                 // do not dismiss the dialog themselves.
                 item.setTag(i);
                 item.setOnClickListener(listener);
-                root.addView(item);
+                list.addView(item);
             }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight makes root take any height the window cannot give from the scrolling part
+            // only; the title and cancel rows always keep their natural height. When everything
+            // fits, the ScrollView just wraps its rows.
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView cancel = row(context.getString(cancelText), Color.DKGRAY, Gravity.CENTER);
             // Only the cancel row closes the dialog by itself.
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -85,7 +97,7 @@
             dialog.setContentView(root);
             dialog.getWindow().setGravity(gravity);
             // Full width and content height, so the menu spans the screen edge to edge at the
-            // given gravity.
+            // given gravity. The height is capped by the screen; past that the item rows scroll.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
